The enablement check of the certify command is hard to follow. It tests twice whether the POU is in the active project, reads the certify property twice, refreshes the command's elements from two places, and switches the enabled flag on and then possibly off again. Anyone changing when the command is available or checked must reconcile all of these by hand.

Please simplify it so that each rule is stated once and there is a single path through the check. When the command is enabled, when the toggle is checked and when its elements are refreshed must all stay exactly as they are today.

The check answers two questions about the selected element: may the command run, and should its toggle be shown as checked. Both answers depend on few facts: whether the element is a Program in the active project, whether it has a certify property, and whether an AST node is found for it. The present code reaches them by a route that makes those facts hard to pick out, and that is the whole need here; I see no wrong result to correct.

The clearest duplication is the active-project test. The guard near the top leaves with false when the selection is not a Program or PermissionsUtils.isInActiveProject says no. A few lines later the condition that sets enabled to true asks isInActiveProject again for the same object. By then the answer is already known, and the existing comment even admits it. A reader still has to work out that the second test can never decide anything.

The certify property is handled in a similar way. It is read once inside the enabling condition and once more into a local, and that local only serves a null comparison. Nothing uses the property's content. What the method needs is a single yes or no, so I want one boolean, certified, from which both the enabled state and the toggle value follow.

The early return has its own cost. Because it leaves in the middle, it has to set fCurrentValue to null and call refreshElements itself, and the normal path repeats both. If someone later changes how the refresh is done, they have to remember the second place. Turning the guard into an if with an else that only clears fCurrentValue lets both outcomes reach the one refresh call at the end.

The enabled flag is the last awkward part. It becomes true when there is no certify property, and is then put back to false when pouFoundInAst is null. The real rule is a conjunction: a matching node exists and the POU is not certified. Writing it as one assignment says that directly, and the flag no longer passes through a value that is later withdrawn.

I considered going further and returning straight away from each disqualifying case. That would flatten the nesting, but every return would again need its own refresh and its own reset of fCurrentValue, which is the duplication I am trying to remove. One path with one branch fits better. I also leave the field _selection as an Object; narrowing its type would be tempting, but it reaches beyond this check and could alter what happens when something other than a Program is selected.

Three small private helpers carry the rules. isPouInActiveProject holds the type test and the project test, getToggleValue turns the certified answer into the toggle parameter's name or null, and hasAstNode wraps the lookup. All three are static because none needs the handler's state. I keep the assignment to fCurrentValue in the method itself, so that the shared field is not changed from inside something that looks like a query.

Order matters in two spots. Today fCurrentValue is set before the AST lookup, and the refresh comes after it; I keep that sequence, so an unexpected runtime failure in the lookup leaves the same state behind as now. The lookup also runs today for a POU that already has a certify property, although the result cannot enable anything then. Putting hasAstNode first in the conjunction keeps that call. Skipping it would be cheaper, but I do not know from here whether the lookup has effects that something relies on, and a refactoring is no place to find out.

The NotDefinedException path deserves a careful look. It comes from looking up the toggle parameter, which happens only for a POU that has a certify property. In the present code enabled has not been set to true for such a POU, so it keeps its starting value, which is probably false, and the refresh is not reached. With the new arrangement getToggleValue throws before fCurrentValue is assigned and before enabled is assigned, so the old toggle value stays, the refresh is again not reached, and the flag still holds its starting value. The comment in the catch block can therefore be more precise than it is now.

Take a Program in the active project that already has a certify property and has an AST node. Under the present lines the enabling condition fails, fCurrentValue becomes the name of the parameter, the node is found, and one refresh follows with enabled never set to true. Under the new lines certified is true, getToggleValue gives the same name, and hasAstNode(impl) && !certified is true and false, so false. The same single refresh follows.

Now take an uncertified Program in the active project for which no node is found. At present enabled goes to true, fCurrentValue to null, and enabled then back to false. Afterwards certified is false, the toggle value is null, and the conjunction is false and true, so false at once. If the node does exist, both versions end with true. For an empty selection the element is null; the instanceof test fails in both versions, fCurrentValue is cleared, the elements are refreshed and the command is disabled.

updateElement has the same kind of ceremony: an if and an else that call setChecked with true and false. The value can be passed directly. I turn the comparison around so that parm, which is known to be non-null there, is the receiver; String.equalsIgnoreCase returns false for a null argument, which covers the separate null test on fCurrentValue. With fCurrentValue null and parm set to any text, both forms give setChecked(false), and with names that differ only in case both give setChecked(true). An element without the parameter is still left untouched.

A few things follow from this. The types PElem, CertifyProperty and IParameter are no longer named once their locals are gone, so their imports should go too. The comment in isEnabled says that the null of an empty selection fails the Program check in validateAction; that check moves, so the comment has to point to its new home. The comments on the duplicate project test and on the late reset of enabled lose their subject and should not survive it.

A test should pin down the combinations rather than the structure: no Program, a Program outside the active project, and inside it the four cases of certified or not with a node or without. For each it should check the enabled result, fCurrentValue, and that refreshElements is called exactly once. A case where the parameter lookup throws NotDefinedException should confirm a disabled command, no refresh and an unchanged fCurrentValue. Since that field is static, each case has to set it first. For updateElement, a null value, a name in different case and a missing parameter are enough.

@@ -9,11 +9,9 @@
 package com.dravera.pas.iec1131.gui.editor.certifyproperty.action;
 
 import com.dravera.pas.hal.builder.runtimemodel.systementities.systementities.ProtectionStatus;
-import com.dravera.pas.hal.iec1131parsers.node.PElem;
 import com.dravera.pas.iec1131.gui.editor.protection.actions.GeneralProtectionAction;
 import com.dravera.pas.iec1131.logic.compiler.access.AccessHalUtility;
 import com.dravera.pas.iec1131.logic.utils.PermissionsUtils;
-import com.dravera.pas.iec1131.model.CertifyProperty;
 import com.dravera.pas.iec1131.model.Program;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.logging.UserActions;
@@ -29,7 +27,6 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IParameter;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
@@ -89,7 +86,7 @@
 		StructuredSelection selection = (StructuredSelection)ProjectViewManager.getCommonViewer().getSelection();
 		
 		// An empty selection is not rejected here; its null first element fails the Program check
-		// in validateAction instead.
+		// in isPouInActiveProject instead.
 		if( selection.size() > 1 )
 			return false;
 			
@@ -103,41 +100,25 @@
 		try {
 			ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
 			Command command= service.getCommand(COMMAND_ID);
-			// A non-Program or a POU outside the active project disables the command and unchecks
-			// the toggle.
-			if (!(_selection instanceof Program) || !PermissionsUtils.isInActiveProject((Program) _selection)) {
+			if (isPouInActiveProject(_selection)) {
+				Program impl= (Program) _selection;
+			
+				boolean certified = impl.getCertifyProperty() != null;
+				// The checked state follows the certify property alone, whether or not the POU has
+				// a matching AST node.
+				fCurrentValue = getToggleValue(command, certified);
+				// Enabled only while the POU has a matching AST node and no certify property yet.
+				// The node is looked up first, so that happens for a certified POU as well.
+				enabled = hasAstNode(impl) && !certified;
+			} else {
+				// Anything else disables the command and unchecks the toggle.
 				fCurrentValue = null;
-				service.refreshElements(command.getId(), null);
-				return false;
-			}
-			Program impl= (Program) _selection;
-			
-			// Enabled only while the POU has no certify property yet; the active-project test
-			// repeats one already passed above.
-			if ((impl.getCertifyProperty() == null)&&
-					PermissionsUtils.isInActiveProject(impl)){
-				enabled = true;
-			}
-			CertifyProperty property = impl.getCertifyProperty();
-			if (property == null){
-				fCurrentValue = null;
-			}else{
-				// updateElement compares this name case-insensitively with the value in each
-				// element's parameter map.
-				IParameter param = command.getParameter(PARM_INFO);
-				String parm = param.getName();
-				fCurrentValue = parm;
-			}
-			PElem pouFoundInAst = AccessHalUtility.getInstance().getCorrrectAstNode(impl);
-			// Without a matching AST node the command is disabled, but fCurrentValue has already
-			// been set, so the checked state still follows the property.
-			if (pouFoundInAst == null){
-				enabled = false;
 			}
 			// Refresh the UI elements bound to this command
 			service.refreshElements(command.getId(), null);
 		} catch (NotDefinedException e) {
-			// The result is whatever enabled held when the exception was raised.
+			// Raised by the lookup of the toggle parameter, before enabled is assigned: the command
+			// is disabled, fCurrentValue keeps its previous value and nothing is refreshed.
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 			getLogger().error("Unable to find command " + e.getMessage());
@@ -145,15 +126,37 @@
 		return enabled;
 	}
 	
+	/**
+	 * Tells whether the selected element is a POU this command applies to. The null first element
+	 * of an empty selection is not.
+	 */
+	private static boolean isPouInActiveProject(Object selected) {
+		return selected instanceof Program
+				&& PermissionsUtils.isInActiveProject((Program) selected);
+	}
+	
+	/**
+	 * Returns the value for fCurrentValue: the toggle parameter's name for a certified POU, and
+	 * null otherwise. updateElement compares this name case-insensitively with the value in each
+	 * element's parameter map.
+	 */
+	private static String getToggleValue(Command command, boolean certified) throws NotDefinedException {
+		return certified ? command.getParameter(PARM_INFO).getName() : null;
+	}
+	
+	/**
+	 * Tells whether the AST holds a node that matches the given POU.
+	 */
+	private static boolean hasAstNode(Program pou) {
+		return AccessHalUtility.getInstance().getCorrrectAstNode(pou) != null;
+	}
+	
 	public void updateElement(UIElement element, Map parameters) {
 		String parm = (String) parameters.get(PARM_INFO);
 		// Elements not bound to the toggle parameter keep their current checked state.
 		if (parm != null){
-			if (fCurrentValue != null && fCurrentValue.equalsIgnoreCase(parm)) {
-				element.setChecked(true);
-			} else {
-				element.setChecked(false);
-			}
+			// A null fCurrentValue never matches, which unchecks the element.
+			element.setChecked(parm.equalsIgnoreCase(fCurrentValue));
 		}
 	}
 }
